Show failures reach the mediation listener from two spots that each unpack the error's code and message themselves, and showAd hides its choice between showing and failing inside one long expression. Make failure reporting consistent and showAd easy to read, without changing what the listener receives.

There are two ways a show can fail here. The SDK may call onAdShowedFail with a TDError, or showAd may find no ready ad and report AD_IS_INVALID. Both end in listener.onAdShowFailed with the error's code and msg, but each spells out that unpacking separately, and showAd has to name TDError.AD_IS_INVALID twice to do it. The comment above onAdShowedFail already says the two are meant to use the same listener call, yet only that comment keeps them aligned.

The showAd line is also harder to read than its job deserves. It chains takeIf, a safe call to show() and an elvis, so the failure branch hangs on the chain yielding null. That works because a completed show() yields Unit, but the reader has to reason about the return value of a call made purely for its effect. A plain if/else states the same decision directly. I copy interstitialAd into a local first, because the property is mutable and another load can replace it; the ad I check must be the ad I show, as the present chain already guarantees with its single read.

For the shared part I choose a small private extension on InterstitialAdListener that takes a TDError. Passing code and msg as separate arguments would only rename the duplication. I leave the signature of showAd alone, since the existing Java test calls showAd on this class after loadAd.

Results stay the same. If the SDK raises an error with code 7 and msg "expired", the listener gets onAdShowFailed(7, "expired") both now and afterwards. If interstitialAd is null, or its isReady is false, the listener gets the code and msg of AD_IS_INVALID and show() is not called, again in both forms. A test should pin down those two cases plus the ready one, where show() runs once and showAd itself reports no failure.

@@ -60,9 +60,7 @@
                 // Show failures the SDK raises after show() use the same listener call that showAd
                 // uses when no ready ad exists.
                 override fun onAdShowedFail(error: TDError) {
-                    listener.onAdShowFailed(
-                        error.code, error.msg
-                    )
+                    listener.reportShowFailure(error)
                 }
             })
             it.load()
@@ -70,9 +68,21 @@
     }
 
     override fun showAd(adData: AdData, listener: InterstitialAdListener) {
-        // Shows only when an ad exists and isReady. A null ad, or one not ready, falls to the
-        // elvis branch and reports AD_IS_INVALID.
-        interstitialAd?.takeIf { it.isReady }?.show() ?: listener.onAdShowFailed(TDError.AD_IS_INVALID.code,TDError.AD_IS_INVALID.msg)
+        // Shows only when an ad exists and isReady. A null ad, or one not ready, reports
+        // AD_IS_INVALID.
+        val ad = interstitialAd
+        if (ad != null && ad.isReady) {
+            ad.show()
+        } else {
+            listener.reportShowFailure(TDError.AD_IS_INVALID)
+        }
+    }
+
+    /**
+     * Passes a TD show error on to the mediation listener.
+     */
+    private fun InterstitialAdListener.reportShowFailure(error: TDError) {
+        onAdShowFailed(error.code, error.msg)
     }
 
     /**
